Clean up the duplication between the user rows and the nested photo grid in FujinPersonListFragment. The rule for opening a user's profile on a tap, including the fast-click check, is spelled out three times: for a row, for the photo grid's own area and for a photo cell. Both lists also repeat the same setup of vertical orientation, disabled change animation, layout manager and adapter. A later change to either rule can easily miss a copy. Each rule should be stated once, with taps, ignored fast clicks, scrolling and row appearance staying exactly as they are today.

Three handlers in this fragment end in the same action. The row listener, the grid's onSingleTapUp and the cell listener each ask AppUtil.isFastClick() whether to ignore the tap, and then call UserInfoActivity.newInstance with mContext and a userId. The only real difference is the source of the user: the row listener reads list[position], while the two grid handlers use outInfo. The two item listeners are also complete anonymous objects, so most of their text is the interface boilerplate around that one decision.

The second duplication sits at the end of the two adapter builders. Each one creates a layout manager, sets its orientation to RecyclerView.VERTICAL, sets itemAnimator.changeDuration to 0, and assigns the layout manager and the adapter to the RecyclerView. The only differences are LinearLayoutManager against GridLayoutManager with 3 columns, and the item decoration that the row list adds in between. Nothing is broken today, but someone who changes how a profile opens, or how change animations are handled, has to find every copy and keep them consistent.

I put the tap rule into a private openUserInfo, which does the fast-click check and then starts the activity. The two item listeners come from a small function that wraps openUserInfo in a BaseRecyclerAdapter.OnItemClickListener and takes a function from position to PersonInfoBean. The row list passes list[it], and the grid ignores the position and passes outInfo. The gesture handler calls openUserInfo directly, because it has no position and must still return a Boolean.

The obvious simpler signature would be openUserInfo(info: PersonInfoBean), but it changes an ordering that the row listener has now. That listener returns on a fast click before it touches list[position]. If the bean were an argument, list[position] would be evaluated before the check, even for a tap that is about to be ignored. So openUserInfo takes a function and calls it only after isFastClick() has let the tap through. The cost is one extra lambda per tap, which does not matter here.

Take a tap on row 2 whose user has userId 57. Under the present lines isFastClick() returns false, list[2] is read, and UserInfoActivity.newInstance(mContext, 57) runs. Under the new lines the listener passes position 2 on, openUserInfo makes the same check, the lambda reads list[2], and the same call is made with 57. Now take a fast second tap that reports position 2 when the list has just become empty. Today the handler returns before the read, so nothing happens. The new code also returns before the lambda runs, whereas an eager argument would throw an IndexOutOfBoundsException at that point.

In the grid, a tap on a cell at position 0 and a tap on the grid's own area both lead to the profile of outInfo, and they still do, because the lambda returns outInfo whatever the position is. onSingleTapUp returns false today both for a rejected fast click and after opening the profile. With the check moved into openUserInfo, the method has a single return false after the call, so the gesture stays unconsumed in both cases. isFastClick() is still asked exactly once per handled tap. That matters because it probably remembers the time of the last click, and a second call for the same tap could then reject it.

For the shared setup I add a private RecyclerView extension that takes a LinearLayoutManager and an adapter. GridLayoutManager is a subclass of LinearLayoutManager, so one parameter type covers both lists and still allows the orientation to be set. The adapter parameter is RecyclerView.Adapter<*>, since the function only assigns it and does not care about the item type. The existing comment about cancelling the item change animation moves there with the line it describes.

The item decoration stays in the row builder, because only the rows have a divider. It still runs before the layout manager and the adapter are assigned. The one reordering is that the row list's manager is now created and its orientation set after addItemDecoration instead of before it. The manager is not attached to the RecyclerView at either moment, so the decoration cannot depend on it.

I considered going further and merging the two adapter builders into one generic function, but their item types and their extra steps differ, and a shared builder would need parameters for all of that. Keeping two builders that share the tap rule and the final setup is easier to read. Both still return their adapter, and the new functions are private. MainTabFragment creates this fragment with newInstance(0) and reads requestGetTotalNum(), and neither of those is touched.

A test should pin down the behaviour that has to survive. A tap on a row, on a cell and on the grid's own area should each start the profile once with the expected userId, and a rejected fast click should start nothing and read no item. It is also worth checking that the rows get a vertical LinearLayoutManager, that the photos get a vertical GridLayoutManager with a span count of 3, and that changeDuration is 0 on both.

@@ -369,6 +369,26 @@
     }
 
     //---------------------------------------------------------------------------------------------- 初始化列表adapter
+
+    /**
+     * Opens the profile of the user that getInfo returns. Taps that isFastClick rejects are
+     * ignored, and getInfo is not called for them.
+     */
+    private fun openUserInfo(getInfo: () -> PersonInfoBean) {
+        if (AppUtil.isFastClick()) return
+        UserInfoActivity.newInstance(mContext, getInfo().userId)
+    }
+
+    /**
+     * An item click listener that opens the profile of the user getInfo returns for the position.
+     */
+    private fun openUserInfoOnItemClick(getInfo: (Int) -> PersonInfoBean): BaseRecyclerAdapter.OnItemClickListener {
+        return object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                openUserInfo { getInfo(position) }
+            }
+        }
+    }
 
     private fun RecyclerView.initMainRecyclerAdapter(list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
         AppUtil.dp2px(6f)
@@ -452,22 +472,11 @@
                 }
             }
         }
-        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                if (AppUtil.isFastClick()) return
-                val info = list[position]
-                UserInfoActivity.newInstance(mContext, info.userId)
-            }
-        })
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = RecyclerView.VERTICAL
+        adapter.setOnItemClickListener(openUserInfoOnItemClick { list[it] })
         addItemDecoration(LinearItemDecoration.Builder(mContext).setSpan(R.dimen.dp_05)
                 .setLeftPadding(R.dimen.dp_12).setRightPadding(R.dimen.dp_12)
                 .setShowLastLine(false).setColorResource(R.color.gray_e1).build())
-        //取消item更新刷新动画
-        itemAnimator.changeDuration = 0
-        this.layoutManager = layoutManager
-        this.adapter = adapter
+        attachListAdapter(LinearLayoutManager(mContext), adapter)
         return adapter
     }
 
@@ -517,8 +526,7 @@
         // profile; returning false does not consume the gesture.
         val gestureDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                if (AppUtil.isFastClick()) return false
-                UserInfoActivity.newInstance(mContext, outInfo.userId)
+                openUserInfo { outInfo }
                 return false
             }
         })
@@ -534,26 +542,28 @@
             }
         })
         // A cell click also opens the row owner's profile, not a photo preview.
-        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                if (AppUtil.isFastClick()) return
-                UserInfoActivity.newInstance(mContext, outInfo.userId)
-            }
-        })
-        val layoutManager = GridLayoutManager(mContext, 3)
+        adapter.setOnItemClickListener(openUserInfoOnItemClick { outInfo })
+        attachListAdapter(GridLayoutManager(mContext, 3), adapter)
+        return adapter
+    }
+
+    /**
+     * Always false, so pull-to-refresh is always enabled in initView.
+     */
+    private fun isDisAllowRefresh(): Boolean {
+        return false
+    }
+
+    /**
+     * Makes the layout manager vertical and sets it and the adapter on the RecyclerView. Item
+     * change animations are turned off.
+     */
+    private fun RecyclerView.attachListAdapter(layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>) {
         layoutManager.orientation = RecyclerView.VERTICAL
         //取消item更新刷新动画
         itemAnimator.changeDuration = 0
         this.layoutManager = layoutManager
         this.adapter = adapter
-        return adapter
-    }
-
-    /**
-     * Always false, so pull-to-refresh is always enabled in initView.
-     */
-    private fun isDisAllowRefresh(): Boolean {
-        return false
     }
 
     companion object {
